The lease details screen loads the lease when its view is set up and again only when the user pulls to refresh. If a user taps a row such as insurance or documents, or a participant's avatar, changes something there and comes back to a view that is still alive, the screen keeps showing the old lease.

Please have the details refresh on their own when the user returns from one of those screens, with the usual refresh indicator. Returning from the responsibilities screen needs no reload, and an automatic refresh must never send the user into the documents again.

Today the fragment asks for the lease in two places. `onViewReady` calls `startProgress()` and then `requireViewModel().fetchLease(leaseId)`, and the listener on `swipeRefreshLayout` makes the same `fetchLease` call after a pull. Neither place reacts to the user coming back from another screen. If the view survives while the other screen is on top, nothing triggers a new load, and the rows keep describing the lease as it was before the visit.

That case is real for at least some destinations. Documents probably open in a separate activity, in which case this fragment is only paused and stopped, and its view stays as it is. For destinations that replace the fragment, the view is probably rebuilt, and `onViewReady` then fetches anyway. How the base class treats a retained view still has to be checked, so I want a solution that works in both cases and does not load twice when the view is rebuilt.

The signal I need is that the user left through something that can change the lease. The fragment already knows this moment, because `onSectionClick` and `onParticipantClick` are where the navigation starts. I record it in a private `refreshOnReturn` and act on it in `onResume`. Fetching on every resume would be simpler, but it would also reload after a permission dialog or a quick switch to another app, and it would repeat the first load, because `onResume` follows the view setup. A time limit on the age of the data would miss the most important case, which is a quick change followed by an immediate return.

All three fetches go through one small helper, `reloadLease()`, which clears `refreshOnReturn` and then calls `fetchLease(leaseId)`. This is what prevents the double load. When the view is rebuilt on return, `onViewReady` runs first, clears the flag with its own fetch, and `onResume` finds nothing to do. A pull to refresh clears it too, which matters if a tap set the flag but the navigation did not take place.

Not every row deserves a reload. The responsibilities screen only gets the payers as text, so it has nothing to write back, and `canChangeLease` returns false for `SectionLeaseDetails.RESPONSIBILITIES`. I exclude that one value instead of listing the sections that do count, because a section added later then refreshes by default, and an unneeded request is cheaper than stale data. In `onSectionClick` I only ever set the flag to true. A tap on responsibilities therefore does not cancel a refresh that an earlier tap has already requested.

`needToOpenDocuments` needs care. It is a request to go on to the documents, and the code that handles a loaded lease probably reads it. If it were still true when an automatic refresh delivers its result, the user could be sent to the documents again just after coming back. By the time `refreshOnReturn` is set, a lease has been shown and the user has picked a row or an avatar, so the request is out of date. I set it to false in `onResume` before the fetch, and only in that branch, so a first load that still has to open the documents is not affected.

For feedback I set `swipeRefreshLayout.isRefreshing` to true instead of calling `startProgress()`. The old content is still useful while the request runs, and this puts the layout in the same state as a pull by the user. Whatever ends the indicator after a pull should therefore end it here as well; that is worth confirming for the error result too.

Take `leaseId` "42" and a tap on the insurance row, with the view kept alive. Under the present lines the return causes no call at all. Under the new lines the tap sets `refreshOnReturn` to true, and the next `onResume` shows the indicator, calls `fetchLease("42")` once and leaves the flag false, so a further resume does nothing. With a tap on the responsibilities row the flag stays false and the return causes no call, as now.

The signatures of `onSectionClick` and `onParticipantClick` stay the same, so `LeaseDetailsObserver`, which passes row and avatar taps to them, needs no change. A test should pin down one fetch after returning from insurance and after an avatar tap, none after responsibilities, and none on the first resume beyond the initial load. It should also recreate the view before the resume and expect a single fetch, and start with `needToOpenDocuments` true to check that it is false once the automatic refresh has begun.

@@ -24,6 +24,12 @@
   var leaseId: String? = null
   var needToOpenDocuments = false
 
+  /**
+   * True once the user has left for a screen that can change the lease, until the lease is fetched
+   * again.
+   */
+  private var refreshOnReturn = false
+
   override fun onParseIntent(intent: Intent) {
     leaseId = intent.getStringExtra("leaseId")
     needToOpenDocuments = intent.getBooleanExtra("needToOpenDocuments", false)
@@ -32,7 +38,7 @@
   override fun onViewReady(savedInstanceState: Bundle?) {
     // Progress starts before the fetch. leaseId may be null if the extra was missing.
     startProgress()
-    requireViewModel().fetchLease(leaseId)
+    reloadLease()
 
     // Each loaded lease (or its error) is shown by the details observer (mode 0).
     requireViewModel().leaseResult.observe(viewLifecycleOwner) { result ->
@@ -45,12 +51,31 @@
 
     requireBinding().swipeRefreshLayout.setOnRefreshListener {
       // A pull to refresh re-fetches the same id.
-      requireViewModel().fetchLease(leaseId)
+      reloadLease()
     }
   }
 
-  /** Opens the screen of a lease details row. */
+  override fun onResume() {
+    super.onResume()
+    // If the view was rebuilt on the way back, onViewReady has already fetched and cleared the flag.
+    if (refreshOnReturn) {
+      // The user has moved on from the initial request, so this refresh must not open the documents.
+      needToOpenDocuments = false
+      // The old details stay readable under the same indicator as a pull to refresh.
+      requireBinding().swipeRefreshLayout.isRefreshing = true
+      reloadLease()
+    }
+  }
+
+  /**
+   * Opens the screen of a lease details row. The lease is fetched again on return if that screen
+   * can change it.
+   */
   fun onSectionClick(section: LeaseDetailsSection, lease: Lease) {
+    // Only ever set here, so that a refresh requested by an earlier tap is not lost.
+    if (canChangeLease(section)) {
+      refreshOnReturn = true
+    }
     when (section.data) {
       // Utilities already set up open their view; otherwise the set-up list.
       SectionLeaseDetails.UTILITY_PROVIDERS -> findNavController().navigate(
@@ -78,6 +103,21 @@
 
   /** A tap on a participant's avatar opens the lease's roommates and dependents. */
   fun onParticipantClick(item: AvatarItem, participants: List<AvatarItem>) {
+    // Roommates and dependents may be different when the user comes back.
+    refreshOnReturn = true
     navigateSafely(R.id.action_to_lease_roommates_and_dependents, findNavController())
   }
+
+  /**
+   * Whether the screen behind [section] may change the lease. The responsibilities screen only gets
+   * the payers as text, so there is nothing new to fetch after it.
+   */
+  private fun canChangeLease(section: LeaseDetailsSection): Boolean =
+    section.data != SectionLeaseDetails.RESPONSIBILITIES
+
+  /** Fetches the lease; any refresh still due on return is covered by this fetch. */
+  private fun reloadLease() {
+    refreshOnReturn = false
+    requireViewModel().fetchLease(leaseId)
+  }
 }
